When a screen has nothing to show, the error views always display the same built-in icon, title and message, so an empty favourites list reads exactly like a search without results. Layouts should be able to supply their own content for the empty state by binding app:empty_image, app:empty_title and app:empty_message next to the existing app:error_image, app:error_title and app:error_message. Each is optional on its own view, and a missing image or blank text should fall back to the built-in one. Error and no-connection states, and layouts that bind only the existing attributes, must behave as they do today.

The three error adapters each take a view and a STATE and choose a resource from the state alone. For STATE.EMPTY the image adapter loads R.drawable.ic_empty, the message adapter reads R.string.not_found_message and the title adapter reads R.string.not_found_title. Nothing else goes into the choice, so a layout has no way to influence what an empty screen says.

That is fine for failures, because a lost connection means the same thing everywhere. Emptiness is different: it depends on what the screen was meant to hold. An empty list of favourites invites the user to add something, while an empty search suggests another query. With one fixed text, at least one of those screens tells the user something unhelpful.

The state is not the right place to solve this. I could imagine a separate STATE value for each kind of empty screen, but that would push wording into a type from the network package, and every adapter would need another branch per screen. The layout already knows which screen it belongs to, so the override belongs in an attribute beside the state.

A layout could also skip these adapters and write its own conditional expression for the text. It would then have to repeat the choice between error, connection and empty resources in XML, and the repeated mapping could drift away from this one. Keeping the mapping here and letting a layout replace just the empty entry leaves a single source for the rest.

The existing signatures have to survive. The generated bindings for the error layouts call setErrorImage, setErrorMessage and setErrorTitle with a view and a state, and those calls must keep compiling and giving the same result. So I keep each two-parameter function under its current attribute and give it an overload with a third parameter. The short form passes null to the long form, which means the mapping still exists only once per adapter.

Data binding tells the two forms apart by the attributes bound on a view. I declare the longer form with both attributes and requireAll = true, so it applies only when the state and the replacement are both bound. With requireAll = false, a layout that binds a replacement but forgets the state would get a null state and quietly show the error content. Requiring both makes that mistake surface when the layout is built.

There is one trap to rule out in this file, where some adapters receive an old value followed by a new one. That convention applies when an adapter takes twice as many values as it has attributes. The new forms have two attributes and two values after the view, so the second value is the replacement and not a previous state. I want the file comment to say so, since the parameter lists look similar at a glance.

The types follow what binding expressions produce. The icon is a nullable Drawable, which is already imported here and is what a drawable resource expression yields, and the texts are nullable String. A string resource with arguments works too, so a search screen can put its query into the message without this code knowing about queries. The replacement does have to be a binding expression, because a plain attribute value never reaches an adapter, and that deserves a sentence in the comments.

For the fallback, a null icon means the built-in one, so the elvis operator in front of the ContextCompat call is enough. For texts I treat blank like null. A replacement often comes from a variable that has not been set yet or from an optional value, and an error view with an empty title looks broken. The cost is that a layout cannot blank out the message on purpose through this attribute; hiding the view says that more clearly.

Take the message with STATE.EMPTY and the replacement "No favourites yet". Under the present lines there is nowhere to pass that string, and the result is the text of R.string.not_found_message. Under the new lines the blank check fails, so the view shows "No favourites yet". If the replacement is three spaces or null, the check succeeds and the built-in not_found_message comes back.

Now keep the same replacement but let the state be STATE.NO_CONNECTION. The message is still R.string.connection_off, because the replacement is read only inside the STATE.EMPTY branch. STATE.ERROR and a null state both still give R.string.error_message. This matters because a layout binds the replacement once and leaves it in place while the state moves, so a leak into other branches would tell an offline user that they have no favourites.

Each view decides independently, and that has a consequence. The comment in the message adapter promises that one STATE bound to all three shows a matching icon, title and message. With replacements this holds only if the layout picks ones that fit together: a custom message under the built-in title may read oddly. I don't want to enforce all three at once, since a screen may well be happy with the built-in icon, but the comment has to state the condition.

The change offers the option without turning it on anywhere. The shared error layouts keep binding only the state, so they keep their current content until somebody adds the new attributes. To use them through a shared layout, that layout probably needs variables for the replacements so that each screen can pass its own; that is follow-up work in XML, and passing null from a screen that has nothing special to say is already safe.

A test should call both forms of each adapter. For the long form it should pin STATE.EMPTY with a real replacement, with null, and for the two text adapters with a blank string, and then check that STATE.ERROR, STATE.NO_CONNECTION and null ignore a replacement that is present. For the short form it is enough to check that every state gives the same resource as before, since that is the promise existing layouts rely on.

@@ -3,6 +3,9 @@
  * code calls each @JvmStatic function when an attribute's bound expression changes, passing the
  * target view and the value. The functions turn booleans, lists, STATE values, durations, HTML and
  * image URLs into visibility, text, drawables, tabs, chips, shimmer state and list submissions.
+ * The error image, title and message adapters come in two forms: one takes only the STATE, the
+ * other also takes the layout's own content for STATE.EMPTY. The second form has two attributes
+ * with one value each, so neither of its values is a previous one.
  * Adapters that declare two values for one attribute receive the previous value first and the new
  * one after, and they use the pair to skip work such as reloading an unchanged image. The object
  * keeps no state between calls, and each call only touches the view it is given.
@@ -143,6 +146,29 @@
     @BindingAdapter("app:error_image")
     @JvmStatic
     fun setErrorImage(imageView: ImageView, state: STATE?) {
+        // The layout brings no icon of its own, so the empty state shows the built-in one.
+        setErrorImage(imageView, state, null)
+    }
+
+    //set error image, or the layout's own image for the empty state
+    /**
+     * Used when a view binds both attributes; a view that binds only app:error_image goes through
+     * the form above. app:empty_image has to be a binding expression, since data binding does not
+     * pass plain attribute values to an adapter.
+     *
+     * [emptyImage] only replaces the icon of STATE.EMPTY, so it can stay bound while the state
+     * changes. Null brings back the built-in empty icon.
+     */
+    @BindingAdapter(
+        value = ["app:error_image", "app:empty_image"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setErrorImage(
+        imageView: ImageView,
+        state: STATE?,
+        emptyImage: Drawable?
+    ) {
         // Null and any state not listed here fall back to the error icon.
         val drawable = when (state) {
             STATE.ERROR -> ContextCompat.getDrawable(
@@ -155,7 +181,8 @@
                     R.drawable.ic_signal
                 )
             STATE.EMPTY ->
-                ContextCompat.getDrawable(
+                // The layout's own icon wins; the built-in one is loaded only without it.
+                emptyImage ?: ContextCompat.getDrawable(
                     imageView.context,
                     R.drawable.ic_empty
                 )
@@ -176,13 +203,43 @@
     @BindingAdapter("app:error_message")
     @JvmStatic
     fun setErrorMessage(textView: TextView, state: STATE?) {
+        // The layout brings no message of its own, so the empty state shows the built-in one.
+        setErrorMessage(textView, state, null)
+    }
+
+    //set error message, or the layout's own message for the empty state
+    /**
+     * Used when a view binds both attributes; a view that binds only app:error_message goes
+     * through the form above. app:empty_message has to be a binding expression, which may also
+     * format a string resource with arguments.
+     *
+     * [emptyMessage] only replaces the text of STATE.EMPTY, so it can stay bound while the state
+     * changes. A null or blank value brings back the built-in empty message.
+     */
+    @BindingAdapter(
+        value = ["app:error_message", "app:empty_message"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setErrorMessage(
+        textView: TextView,
+        state: STATE?,
+        emptyMessage: String?
+    ) {
         // Uses the same state mapping as the image and title adapters, so one STATE bound to all
-        // three shows a matching icon, title and message.
+        // three shows a matching icon, title and message. Each adapter takes its empty-state
+        // replacement separately, so a layout that replaces only some of them has to pick content
+        // that fits the built-in rest.
         val message = when (state) {
             STATE.ERROR -> textView.context.getString(R.string.error_message)
             STATE.NO_CONNECTION -> textView.context.getString(R.string.connection_off)
             STATE.EMPTY ->
-                textView.context.getString(R.string.not_found_message)
+                // Blank counts as missing, so the view never ends up without a message.
+                if (emptyMessage.isNullOrBlank()) {
+                    textView.context.getString(R.string.not_found_message)
+                } else {
+                    emptyMessage
+                }
             else -> {
                 textView.context.getString(R.string.error_message)
             }
@@ -194,11 +251,39 @@
     @BindingAdapter("app:error_title")
     @JvmStatic
     fun setErrorTitle(textView: TextView, state: STATE?) {
+        // The layout brings no title of its own, so the empty state shows the built-in one.
+        setErrorTitle(textView, state, null)
+    }
+
+    //set error title, or the layout's own title for the empty state
+    /**
+     * Used when a view binds both attributes; a view that binds only app:error_title goes through
+     * the form above. app:empty_title has to be a binding expression, which may also format a
+     * string resource with arguments.
+     *
+     * [emptyTitle] only replaces the text of STATE.EMPTY, so it can stay bound while the state
+     * changes. A null or blank value brings back the built-in empty title.
+     */
+    @BindingAdapter(
+        value = ["app:error_title", "app:empty_title"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setErrorTitle(
+        textView: TextView,
+        state: STATE?,
+        emptyTitle: String?
+    ) {
         val title = when (state) {
             STATE.ERROR -> textView.context.getString(R.string.error_title)
             STATE.NO_CONNECTION -> textView.context.getString(R.string.connection_off_title)
             STATE.EMPTY ->
-                textView.context.getString(R.string.not_found_title)
+                // Blank counts as missing, so the view never ends up without a title.
+                if (emptyTitle.isNullOrBlank()) {
+                    textView.context.getString(R.string.not_found_title)
+                } else {
+                    emptyTitle
+                }
             else -> {
                 textView.context.getString(R.string.error_title)
             }
